The complaint detail response is a plain bag of raw fields, so every screen that shows it has to interpret them by hand. It compares the status code as a bare string, which fails when the status is missing. It checks the nested order for null before reading the goods title or picture, multiplies the seconds timestamp by 1000, and decides whether the buyer's close reason applies. The response should answer these questions itself, safely when values are missing, and the existing fields and accessors should stay exactly as they are.

Today the class stores sixteen fields and a nested Order bean, and every accessor hands back exactly what was set. That is fine for parsing, but it pushes all interpretation onto whoever displays the complaint. The program's detail screen already shows what this costs. It calls getStatus().equals("BUYER_CLOSED"), which throws a NullPointerException if the server leaves status out. It wraps the goods title and picture reads in a check that getOrder() is not null. It multiplies getCreated_time() by 1000L before formatting. It also reads getBuyer_close_reasons() and has to decide for itself whether that text means anything in the current state.

None of this knowledge is specific to one screen. It belongs to the complaint record. The status code "BUYER_CLOSED" is a server convention, and so is the unit of created_time. If a second screen or a list cell ever shows a complaint, it has to repeat each of these rules and may get one of them wrong, most likely the null status.

I want to add a read-only layer of derived answers on top of the raw bean without touching what is stored. The first piece is a public constant, STATUS_BUYER_CLOSED, at the top of the class, so the magic string has one home. Gson is probably the parser behind the Retrofit call that returns Response<ComplaintDetail>. Gson skips static fields, so the constant cannot collide with a JSON key or change how a response is read.

For status I add isStatus(String code), which returns false when status is null instead of throwing, and isBuyerClosed(), which is isStatus(STATUS_BUYER_CLOSED). Consider a response without status. Today the screen's getStatus().equals(...) throws. With the new lines, isBuyerClosed() is false and nothing throws. With status "BUYER_CLOSED", isBuyerClosed() is true, which matches what the string comparison gives today. I put the null-safety on the receiver side on purpose. Writing the constant first in an equals call would also work, but isStatus keeps that pattern in one place.

Next to it goes getStatusText(). It returns status_desc when that is neither null nor whitespace, and otherwise falls back to the raw status code. The header comment says that keeping status and status_desc consistent is the filler's job, and this does not change that. It only picks which of the two to show, and it never writes either field. I considered a full enum of statuses, but the only code I can ground in the program is BUYER_CLOSED. Inventing the others would be guesswork, and an unknown code would need a fallback anyway. String codes plus isStatus keep every value the server might send usable.

The close reason gets getCloseReason(). It returns null unless the complaint is buyer-closed and buyer_close_reasons has non-blank text, and in that case it returns the trimmed text. Take status "BUYER_CLOSED" with buyer_close_reasons "  ". Today the screen gets "  " and would show an empty-looking label. The new helper gives null, so the caller can hide the row. Take status "BUYER_CLOSED" with " changed my mind ". The helper gives "changed my mind". With any other status it gives null whatever the field holds. getBuyer_close_reasons() still returns the stored value unchanged.

For time I add getCreatedTimeMillis(), which returns created_time * 1000L. The screen already treats the field as seconds since the epoch, so this only moves that multiplication into the record. For created_time 1500000000 both the present caller expression and the new method give 1500000000000. I keep the L suffix, as the caller does, though created_time is already a long, so the multiplication is done in long arithmetic either way.

For the nested order I add hasOrder(), getOrderTitle(), getOrderPicPath() and getOrderItemId(). The title and picture getters return null when order is null. getOrderItemId returns 0 in that case, which is the same value an Order holds when item_id was never set, so callers cannot tell the two apart. That is acceptable because neither case names a real item. getOrderPicPath also returns null when pic_path is blank, which saves an image loader a pointless request. To keep that rule beside the data it describes, Order itself gets hasPicture(). I deliberately do not fall back from pic_path to the outer image_url. The Order comment says the two are separate, and image_url probably holds the buyer's evidence picture rather than the goods, so mixing them would show the wrong image.

getCloseReason and getStatusText share one private static isBlank(String), which treats null and whitespace-only strings alike using trim().isEmpty(). It is private so it adds nothing to the public surface.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, and no instance field is added, renamed or retyped. The JSON mapping therefore stays the same, and every line the detail screen runs today still compiles and gets the same values. The new public methods carry camelCase names. If a serializer that walks getters were ever used on this class, it would see extra properties such as createdTimeMillis. For a response that is only read from the server this probably never happens, but it is worth remembering.

I also update the class header so it no longer describes the class as accessors alone. I extend the Order comment to mention the outer null-safe accessors. The comment on the order field stays true: the raw getOrder() can still return null, and callers who use it must still check.

Moving the detail screen onto these helpers is a separate step in another file. This change only makes them available.

A test should pin down the following. isBuyerClosed() is false for a null status and true for "BUYER_CLOSED". isStatus(null) is false when status is null. getCloseReason() returns null for a blank reason, for a non-closed status and for a null reason, and returns trimmed text otherwise. getStatusText() prefers a non-blank status_desc and falls back to status for null or "   ". getCreatedTimeMillis() returns 1500000000000 for 1500000000. With no order, the order helpers give null, null and 0. A pic_path of " " makes hasPicture() false and getOrderPicPath() null. Finally, it should confirm that setting and reading every raw field still round-trips unchanged.

@@ -2,7 +2,11 @@
  * Holds the full record of one complaint as a mutable bean of sixteen fields, plus a nested Order
  * bean with an item id, picture path and title. Every accessor stores or returns its value
  * unchanged. Keeping fields consistent, such as status with status_desc, is left to whoever fills
- * the object.
+ * the object. On top of the raw accessors the class offers read-only helpers that answer the
+ * questions a detail screen asks: whether the buyer closed the complaint and why, which status
+ * text to show, the creation time in milliseconds, and the goods title, picture and item id
+ * without a separate null check on order. The helpers derive their answers from the stored
+ * fields and never change them.
  */
 package com.jaltabex.user.http.model.response.complain;
 
@@ -11,6 +15,12 @@
  */
 
 public class ComplaintDetail {
+    /**
+     * Status code the server sends for a complaint the buyer has closed; buyer_close_reasons is
+     * expected to explain it. Being static, it takes no part in parsing a response.
+     */
+    public static final String STATUS_BUYER_CLOSED = "BUYER_CLOSED";
+
     /**
      * buyer_close_reasons, content and memo are separate free-text strings; none is checked for
      * null or length here.
@@ -49,6 +59,18 @@
         return buyer_close_reasons;
     }
 
+    /**
+     * Returns the trimmed reason the buyer gave for closing the complaint, or null when the
+     * complaint is not in the buyer-closed state or the reason is null, empty or only whitespace.
+     * The stored buyer_close_reasons field is left as it is.
+     */
+    public String getCloseReason() {
+        if (!isBuyerClosed() || isBlank(buyer_close_reasons)) {
+            return null;
+        }
+        return buyer_close_reasons.trim();
+    }
+
     public int getComplaints_id() {
         return complaints_id;
     }
@@ -65,6 +87,14 @@
         return created_time;
     }
 
+    /**
+     * Returns created_time in milliseconds since the epoch. The server sends the creation time in
+     * seconds, so the value is multiplied by 1000 in long arithmetic.
+     */
+    public long getCreatedTimeMillis() {
+        return created_time * 1000L;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -81,6 +111,36 @@
         return order;
     }
 
+    /**
+     * Tells whether an order block has been set.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Returns the title of the goods the complaint is about, or null when there is no order.
+     */
+    public String getOrderTitle() {
+        return order == null ? null : order.getTitle();
+    }
+
+    /**
+     * Returns the goods picture path, or null when there is no order or its pic_path is blank.
+     * The complaint's own image_url is never used in its place.
+     */
+    public String getOrderPicPath() {
+        return order != null && order.hasPicture() ? order.getPic_path() : null;
+    }
+
+    /**
+     * Returns the goods item id, or 0 when there is no order, the same value an order without an
+     * item_id holds.
+     */
+    public int getOrderItemId() {
+        return order == null ? 0 : order.getItem_id();
+    }
+
     public int getShop_id() {
         return shop_id;
     }
@@ -93,6 +153,33 @@
         return status;
     }
 
+    /**
+     * Tells whether the status code equals the given code. A null status never matches, so
+     * callers need not check it first.
+     */
+    public boolean isStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * Tells whether the buyer has closed the complaint.
+     */
+    public boolean isBuyerClosed() {
+        return isStatus(STATUS_BUYER_CLOSED);
+    }
+
+    /**
+     * Returns the text to show for the complaint's progress: status_desc when it is not blank,
+     * otherwise the raw status code, which may itself be null.
+     */
+    public String getStatusText() {
+        return isBlank(status_desc) ? status : status_desc;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -175,9 +262,17 @@
 
     /**
      * Order has its own item_id, pic_path and title; its pic_path is separate from the outer
-     * image_url, and its item_id is an int.
+     * image_url, and its item_id is an int. The outer class reads these through null-safe
+     * helpers for when order itself is missing.
      */
     public static class Order {
+        /**
+         * Tells whether pic_path holds a usable picture path, one that is neither null nor blank.
+         */
+        public boolean hasPicture() {
+            return pic_path != null && !pic_path.trim().isEmpty();
+        }
+
         private int item_id;
         private String pic_path;
         private String title;
